The study-time conflict rule is only checked one way. The conflict test shows that the same user studying a different content just now blocks an upload (code 104). Nothing checks the other side of the rule. Studying the very content being uploaded should not be a conflict, and neither should another user's study. A rule that is too eager would silently drop real study minutes and bump the conflict counter. I want tests that pin down both cases, each showing an accepted upload with no conflict counted or reported. Setting up "studied just now" should also be reusable across tests.

Today the conflict test builds its scenario inline. It writes an object under `lastStudyLog` keyed by "teacher01" with `courseContentId` 8031 and the current time. It then uploads content 8021 three times and watches the conflict counter go 2, 3 and back to 1, with exactly one `same_a_course_no` report. At the end it checks that none of those uploads left a log for 8021. That covers the positive side of the rule: another content, same user, just now, means a conflict.

The task's gap follows from the rule's own description in the test comment: code 104 means "another content studied at the same time". Two inputs sit at the edge of that rule and nothing exercises them. The first is the same content as the one being uploaded. The second is a recent study record that belongs to a different user. Both are easy to get wrong in the server or client. Comparing only timestamps, or reading the last log without looking at the user key, would turn normal study into conflicts. The user would then lose minutes and eventually see the "same course" message for no reason.

I want these as ordinary test cases in the same style as the existing ones, so each case rests on the helpers the file already has. `upload()` starts a `StudyProgressTask` and waits for any sign of activity. `awaitShown` polls a condition. `CommuneUtils.getConflictTime` reads the counter, which the file documents as reading 1 when untouched. Events land in the shared `events` list once the test registers with `EventTracker`.

The first piece is pulling the "studied just now" setup out of the loop into a small private method that takes a user name and a content id. It writes exactly what the loop writes today: `putObject(userName)` under `lastStudyLog`, then `courseContentId` and `time` set to the current time. The conflict loop calls it with "teacher01" and 8031. Its behaviour is unchanged, but the new cases can say in one line who studied what. I keep the existing comment above the call, because it still describes what happens.

The second piece is a helper that counts the logs the server holds for one content id. The conflict test already does this inline with `findValues("courseContentId")`, a stream and a filter on `asLong()`. I move that expression into a method and have the existing assertion use it. The assertion itself stays `assertEquals(0, ...)` for 8021, so no check is loosened.

The third piece is a shared assertion that an upload was accepted as ordinary study. It waits until the `updateStudyProgress` handler has recorded "progress" followed by the resource id. It also waits until the server holds exactly one log for that id. I await rather than assert on the log count because the log write and the event need not land in a fixed order relative to `upload()` returning. After both waits it asserts that the conflict counter still reads 1 and that `same_a_course_no` never arrived. Those two assertions separate "accepted" from "counted as the first of three conflicts". A first conflict would leave the counter at 2, as the existing loop shows, and would not emit a progress event.

Checking exactly one log rather than at least one is deliberate. Each new case runs against a fresh stub state and uploads once. The existing test shows that no log for 8021 exists until an upload is accepted. So one accepted upload should leave one log, and a duplicate write would also be a bug worth catching.

The assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. `assertTrue(!...)` would work, but it reads worse.

For the same-content case, the scenario is "teacher01" studied 8021 just now, then "teacher01" uploads 8021. Under the present lines nothing runs this input. Under the new lines the test expects "progress 8021" in `events`, one log for 8021 on the server, a conflict counter of 1 and no report. If the rule treated this as a conflict, the counter would read 2 after the upload. The progress event would never come, and the await would fail with a clear reason.

For the other-user case, the scenario is that "teacher02" studied 8031 just now and "teacher01" uploads 8021. That is the same content pair that conflicts in the existing test, only keyed by another user. The expected outcome is the same accepted result as above. Because the pair matches the conflicting one, the case isolates the user key as the only difference. If the server ignored whose log it read, this test would fail while the existing one passed.

I considered adding a way to choose the uploading user inside `upload()`. The logged-in session is "teacher01" and the helper hard-codes that name, so uploading as someone else might not match the session. It would also test a different thing. Keying the recent study by another user answers the question directly and leaves `upload()` as it is. I also considered a stale timestamp case, an hour or a day old. Nothing in these lines states the time window the rule uses, so any threshold I picked would be a guess. I leave that out.

Both new tests start with `LiveScreens.startLoggedIn()` and register with `EventTracker`, as the conflict and failure tests do. `tearDown` already closes the screens, so they need no cleanup of their own. They use content 8021 in their own fresh state, so they do not interfere with the conflict test's count.

Nothing a caller sees changes. The new members are private helpers and new test methods. The existing conflict, failure, deletion, course-info and leave-time tests keep every check they have. The only differences in the conflict test are that the setup and the log count now go through the helpers, with the same values.

@@ -46,6 +46,7 @@
 import static com.nd.enaea.android.testing.ScreenSupport.root;
 import static com.nd.enaea.android.testing.ScreenSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the course jobs rest on: study-time conflicts and failures, deleting a course. */
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Records on the server that the given user studied the given content just now, so the next
+     * upload is checked against it.
+     */
+    private void studiedJustNow(String userName, long contentId) {
+        ObjectNode other = state.root().with("lastStudyLog").putObject(userName);
+        other.put("courseContentId", contentId);
+        other.put("time", System.currentTimeMillis());
+    }
+
+    /** How many study logs the server holds for the given content. */
+    private long logsFor(long contentId) {
+        return state.list("studyLogs").findValues("courseContentId").stream().filter(id -> id.asLong() == contentId).count();
+    }
+
+    /**
+     * The upload went through as ordinary study: the progress is handed on, the server keeps one
+     * log for it, and no conflict is counted or reported.
+     */
+    private void assertAccepted(StudyProgress progress) {
+        awaitShown(() -> events.contains("progress " + progress.getResourceId()));
+        awaitShown(() -> logsFor(progress.getResourceId()) == 1);
+        assertEquals(1, CommuneUtils.getConflictTime(RuntimeEnvironment.getApplication(), progress));
+        assertFalse(events.contains("same_a_course_no"));
+    }
+
+    /**
      * Code 104 (another content studied at the same time) counts 1, 2, 3; the third reports once
      * and starts over. An accepted minute hands the progress on to the study tab.
      */
@@ -119,9 +146,7 @@
         // it goes back to 1 and reports.
         for (int conflict = 2; conflict <= 4; conflict++) {
             // Records that content 8031 was studied just now, so uploading 8021 collides with it.
-            ObjectNode other = state.root().with("lastStudyLog").putObject("teacher01");
-            other.put("courseContentId", 8031);
-            other.put("time", System.currentTimeMillis());
+            studiedJustNow("teacher01", 8031);
             StudyProgress progress = upload(8021);
             // An effectively final copy that the lambda can capture.
             int expected = conflict;
@@ -131,12 +156,38 @@
         // Exactly one report, even though there were three conflicts.
         assertEquals(1, events.stream().filter("same_a_course_no"::equals).count());
         // None of the conflicting uploads left a log for 8021.
-        assertEquals(0, state.list("studyLogs").findValues("courseContentId").stream().filter(id -> id.asLong() == 8021).count());
+        assertEquals(0, logsFor(8021));
 
         // Clearing the other study lets the next upload be accepted and emit updateStudyProgress.
         state.root().with("lastStudyLog").removeAll();
         upload(8021);
         awaitShown(() -> events.contains("progress 8021"));
+    }
+
+    /**
+     * Studying the very content being uploaded is no conflict: code 104 is only for another
+     * content, so the minute is accepted and the conflict counter is left alone.
+     */
+    @Test
+    public void studyingTheSameContentIsNoConflict() {
+        LiveScreens.startLoggedIn();
+        EventTracker.register(this);
+        // The same user studied 8021 itself just now.
+        studiedJustNow("teacher01", 8021);
+        assertAccepted(upload(8021));
+    }
+
+    /**
+     * Another user's study at the same time is no conflict, even for the content pair that
+     * conflicts when the same user studies both.
+     */
+    @Test
+    public void anotherUsersStudyIsNoConflict() {
+        LiveScreens.startLoggedIn();
+        EventTracker.register(this);
+        // The pair from the conflict test, but the recent study belongs to someone else.
+        studiedJustNow("teacher02", 8031);
+        assertAccepted(upload(8021));
     }
 
     /** Refused uploads count up to five failures; the next one reports the failure. */
